Goods arrive from the server as a JSON array, but the model can only turn one JSON object into a goods item. Every caller that needs a list, such as an event's goods, has to write its own loop and handle odd elements itself. The model should turn a whole array into a list of goods, in array order. Elements that are not objects should be skipped, and a missing array should give an empty list.

Today the only way to build a `Good` from JSON is the static `parseJSON`. It takes one `JSONObject`, creates a new `Gson` and maps the object's keys onto the fields by name. The payloads that carry goods are lists, since an event exposes `getGoods()` returning `List<Good>`. So whoever fills such a list probably loops over a `JSONArray`, fetches each element and calls `parseJSON` once per element. That code builds a fresh `Gson` every time. It also has to decide alone what to do with an element that is not an object, and `getJSONObject` would throw a `JSONException` there. Array parsing belongs next to single-object parsing, so the list case should live in the model too.

I want a second static method beside `parseJSON` that takes a `JSONArray` and returns a `List<Good>`. I could write it as a loop that calls `parseJSON` for each element. I prefer to create one `Gson` before the loop and call `fromJson` on each element's `toString()`. That uses exactly the mapping `parseJSON` uses, so `havd` and `num` still receive numeric JSON values as text, but without a new `Gson` per item. I could also hand the whole array string to Gson with a list type token. That would throw on the first element that is not an object and drop the whole list, whereas reading elements with `optJSONObject` lets me skip just those. `parseJSON` itself stays as it is, including its failure on a null object, because existing callers rely on it.

For edge cases, a null array returns an empty list rather than throwing. Callers that iterate the result then need no separate null check, and an absent goods field looks the same as an empty one. Elements that are JSON null, numbers or strings give null from `optJSONObject` and are left out. Order follows the array indices from 0 to `length() - 1`. Because the list holds what `fromJson` returns, items missing keys keep their defaults: null strings, and 0 for `goodsNum`. The new method needs imports for `JSONArray`, `ArrayList` and `List`. Nothing else in the class changes, and the getters used elsewhere keep working as before.

Take the array `[{"eventGoodsId":"a","num":3}, 5, {"goodsName":"x"}]`. A caller looping with `getJSONObject` fails on index 1 today. With the new method I get two items. The first has `eventGoodsId` "a" and `num` "3". The second has `goodsName` "x" and a null `eventGoodsId`. A null array gives a list of size 0, and so does `[]`.

A test should check four things: the order and field values for a mixed array like the one above, that non-object elements are skipped, that null and empty arrays give empty lists, and that a numeric `num` arrives as its text form, the same as through `parseJSON`.

@@ -7,7 +7,10 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -100,4 +103,24 @@
         return gson.fromJson(jsonObject.toString(), Good.class);
     }
 
+    /**
+     * Builds a list from a JSON array of goods objects, in array order, each element filled the
+     * same way as parseJSON. Elements that are not JSON objects are skipped. A null array gives
+     * an empty list.
+     */
+    public static List<Good> parseJSONArray(JSONArray jsonArray) {
+        List<Good> goods = new ArrayList<Good>();
+        if (jsonArray == null) {
+            return goods;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null) {
+                goods.add(gson.fromJson(jsonObject.toString(), Good.class));
+            }
+        }
+        return goods;
+    }
+
 }
